Once the refund reasons are on screen, their chips do not follow the adapter's entries. Calling setItems leaves the chips that were built from the constructor's list, so what the user sees and what getItems returns can disagree. And when only the chosen reason changes, nothing short of building every chip again moves the highlight.

Make setItems take effect on the displayed chips straight away, and give callers a refreshChips() method that brings the existing chips up to date with their entries' labels and select flags. Chip colours, corner radius and existing callers must stay as they are.

The adapter holds its entries twice. The constructor passes the list to the TagAdapter base through super(items), and the class also keeps it in the items field. As long as both point at the same list, nobody notices. setItems breaks that: it assigns the field and nothing else, so the base still counts and hands out the constructor's list, and the layout is never told that anything has happened.

The cost falls on anything that reads getItems to decide what the user chose. RefundReasonDialog builds the adapter with a list and later loops over reasonAdapter.getItems(), so it treats that list as the truth about the chips. If someone replaces the list through setItems, the loop walks entries that have no chip, while the chips on screen stand for entries the loop never meets. I know of no caller that already trips over this, but the setter is public and promises something it does not do.

The second gap is the highlight. Label and colours are applied only inside getView, on a freshly inflated view, so a changed select flag shows only after the whole flow layout has been rebuilt. Moving a selection from one reason to another touches two chips, yet it costs an inflation for each entry. No reference to a built chip is kept, so the adapter has nothing to restyle.

For the list, I make the field the single source by overriding getCount and getItem to read items, and setItems then calls notifyDataChanged. The alternative is to copy the new entries into the list the base holds, but that would alter a list the caller passed in and may still own. Overriding the two accessors leaves the constructor and its super call alone, and a list changed in place still works because the field holds the same reference. I keep a null list counting as zero in getCount, since the base probably tolerates one and the dialog checks getItems for null before using it.

For the highlight, I keep each chip's TextView by position in a SparseArray and move the label and styling into one private method, bindChip, that getView and refreshChips share. That way a chip cannot look different depending on which route painted it. I considered making notifyDataChanged itself restyle in place, which would help existing callers without any change on their side. But a full rebuild probably also resets the flow layout's own checked state, and callers may lean on that, so notifyDataChanged keeps its meaning and the lighter path gets its own method. Whether the dialog should move to it has to be checked there.

Take a list of three reasons, A, B and C, followed by setItems with D and E. Under the present lines getItems returns D and E, while the base still holds A, B and C and the screen keeps three chips. Under the new lines getCount gives 2, getItem(0) gives D, and the notification makes the layout ask for two new chips. Now take A selected and the flags switched so that B is selected. Today the views already built keep their colours: A stays color_3887F5 on color_EBF3FE and B stays color_666666 on black at 0.04 alpha. With refreshChips the same two views swap those colours, C is painted again with the values it had, and nothing is inflated.

The kept views must never outlive the chips they belong to. I clear them in notifyDataChanged before the base announces the change, so a rebuild starts from nothing and getView fills the positions in again. If entries are added to or removed from the list in place and refreshChips is called, the number of kept views differs from getCount, and it falls back to a full rebuild rather than painting the wrong set. A null entry is still given an unstyled chip and is not recorded, so such a list also takes the rebuild path. If the count is the same but an entry was swapped in place, binding the label along with the colours keeps the text right too.

Calling setItems before the adapter is attached should be harmless: the base's notification probably does nothing without a listener, and the later attachment reads the new list through the overrides. The visible difference for a caller is that setItems now rebuilds the chips at once, which is the point of the change. The header comment says chips are styled only as getView builds them, so it needs to describe the refresh as well.

A test should pin that getCount and getItem follow setItems, including an empty list, and that a layout attached to the adapter ends up with one chip per new entry. For refreshChips it should check that the TextView instances are the same before and after a flag change, that their text colours have swapped, and that a list grown in place leads to a rebuild with the right number of chips.

@@ -1,12 +1,14 @@
 /*
  * Supplies the chips of a flow layout of refund reasons, one per dictionary entry. The list given
  * to the constructor goes to the tag adapter base and is also kept in items, and the context is
- * used only to get a layout inflater. Each chip is built fresh in getView and styled by the
- * entry's select flag.
+ * used only to get a layout inflater. items is what the layout is shown, also after setItems. Each
+ * chip is built in getView and styled by the entry's select flag; refreshChips styles the built
+ * chips again without a rebuild.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     public Context context;
     @NotNull
     public List<DictionaryBean> items;
+    // Text views of the chips built since the last rebuild, by position.
+    private final SparseArray<TextView> chips = new SparseArray<>();
 
     @NotNull
     public final Context getContext() {
@@ -51,6 +55,34 @@
 
     public final void setItems(@NotNull List<DictionaryBean> list) {
         this.items = list;
+        notifyDataChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public DictionaryBean getItem(int i) {
+        return this.items.get(i);
+    }
+
+    @Override
+    public void notifyDataChanged() {
+        this.chips.clear();
+        super.notifyDataChanged();
+    }
+
+    // Brings the built chips up to date with their entries, or rebuilds them if the count differs.
+    public final void refreshChips() {
+        if (this.chips.size() != getCount()) {
+            notifyDataChanged();
+            return;
+        }
+        for (int i = 0; i < this.chips.size(); i++) {
+            bindChip(this.chips.get(i), getItem(i));
+        }
     }
 
     public RefundReasonFlowAdapter(@NotNull Context context, @NotNull List<DictionaryBean> items) {
@@ -65,23 +97,22 @@
         RefundOrderReasonItemBinding refundOrderReasonItemBinding = (RefundOrderReasonItemBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(this.context), R.layout.refund_order_reason_item_view, flowLayout, false);
         if (!(refundOrderReasonItemBinding == null || dictionaryBean == null)) {
-            refundOrderReasonItemBinding.tvContent.setText(dictionaryBean.getLabel());
-            // Selected reasons get blue text on a light blue fill, others gray text on black at 4
-            // percent alpha, both with a 14 pt corner radius.
-            if (dictionaryBean.isSelect()) {
-                refundOrderReasonItemBinding.tvContent.setTextColor(ResourceUtil.getColor(R.color.color_3887F5));
-                TextView textView = refundOrderReasonItemBinding.tvContent;
-                ViewExt.setBackgroundShape$default(textView, 0, null, null, ResourceUtil.getColor(R.color.color_EBF3FE), 0,
-                        0, DimensionUtil.ptToPxInt(14), null, 183, null);
-            } else {
-                refundOrderReasonItemBinding.tvContent.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-                TextView textView2 = refundOrderReasonItemBinding.tvContent;
-                ViewExt.setBackgroundShape$default(textView2, 0, null, null,
-                        ResourceUtil.getColorWithAlpha(R.color.black, 0.04F), 0, 0, DimensionUtil.ptToPxInt(14), null, 183,
-                        null);
-            }
+            this.chips.put(i, refundOrderReasonItemBinding.tvContent);
+            bindChip(refundOrderReasonItemBinding.tvContent, dictionaryBean);
         }
         View root = refundOrderReasonItemBinding.getRoot();
         return root;
     }
+
+    private void bindChip(@NotNull TextView textView, @NotNull DictionaryBean dictionaryBean) {
+        boolean select = dictionaryBean.isSelect();
+        textView.setText(dictionaryBean.getLabel());
+        // Selected reasons get blue text on a light blue fill, others gray text on black at 4
+        // percent alpha, both with a 14 pt corner radius.
+        textView.setTextColor(ResourceUtil.getColor(select ? R.color.color_3887F5 : R.color.color_666666));
+        int fillColor = select ? ResourceUtil.getColor(R.color.color_EBF3FE)
+                : ResourceUtil.getColorWithAlpha(R.color.black, 0.04F);
+        ViewExt.setBackgroundShape$default(textView, 0, null, null, fillColor, 0, 0, DimensionUtil.ptToPxInt(14), null,
+                183, null);
+    }
 }
